RoundFrameLayout rounds every corner by the same fixed 4 dp, and code that uses it cannot change that. A card whose bottom edge meets another panel, or a poster that needs larger corners, cannot use this view. Let callers choose the rounding at run time, with setCornerRadius(int) for all four corners and setCornerRadii(int, int, int, int) for top left, top right, bottom right and bottom left. Values are pixels, and zero or less means a square corner. A new value should show without a new layout. Views that set nothing must look as they do today.

The view has a single radius. It is stored in cornerRadius, computed once in init from 4 dp, and handed to drawRoundRect for both the horizontal and vertical radius. Nothing in the class lets a caller replace it, so the shape is settled at construction, and all four corners must agree because drawRoundRect only accepts one pair of radii. That second limit matters more than the first: a setter for cornerRadius alone would still not allow a card with a flat lower edge.

The clipping technique itself is sound and I want to keep it. The draw method opens a layer, paints the mask, then opens a second layer with the SRC_IN paint, so the view's own pixels survive only where the mask is opaque. Whatever shape goes into the first layer decides the final outline. Supporting different corners is therefore a question of what gets painted there, and the two saveLayer calls can stay as they are.

For uneven corners the platform offers Path.addRoundRect with an array of eight floats, an x and y radius for each corner, going clockwise from the top left. I store the radii in exactly that layout, so the array goes straight into the path without conversion. The public method takes its four arguments in the same clockwise order, which keeps the mapping easy to check and matches the way Android developers already think about such arrays.

An alternative would be to paint a plain rounded rectangle and then fill small rectangles over the corners that should be square. That handles square against rounded, but not two different nonzero radii, and it adds several draw calls. Clipping the canvas with the path is another option, but I do not want to rely on its edge smoothing when the present mask paint already has anti-aliasing on. A path painted into the existing mask layer answers the whole need with one call.

I do not want to send every view through the path, though. The common case is four equal corners, and drawRoundRect is the direct call for it. A path can cost more to rasterise and might differ by a shade in an edge pixel. So I keep a flag that is true while all corners match, and draw uses the old call in that case. Existing screens then get the same mask call with the same numbers, which is the safest way to honour the promise that they do not change.

Take a density of 2.625. Four dp gives 10.5, the int cast makes it 10, and today draw calls drawRoundRect with 10 and 10. Afterwards init stores 10 in all eight slots, the flag stays true, and draw passes the first slot, 10, for both radii. The type changes from int to float in storage, but drawRoundRect takes floats anyway, so the value it receives is equal. I keep the truncating cast deliberately, since rounding would move existing corners by a pixel.

Now suppose the same view wants square lower corners. At present there is no call to make, and all four corners stay at 10. With setCornerRadii(10, 10, 0, 0) the array becomes 10, 10, 10, 10, 0, 0, 0, 0. The third corner differs from the first, so the flag turns false and the path is built with those radii. The mask is then rounded along the top and straight along the bottom, and the SRC_IN layer follows it.

The path depends on two things, the radii and the bounds, so it has to be rebuilt when either changes. Bounds are set in onLayout, so the rebuild follows directly after that. Radii change in the setters, which rebuild as well and then call invalidate. No requestLayout is needed, because the radius has no influence on measuring or on child positions. Building the path in draw would be simpler to reason about, but it would repeat the work on every frame for a shape that seldom changes.

A setter may well be called before the first layout, for instance right after inflation. The bounds are still empty then, so a path built at that moment describes nothing useful. That is harmless, because onLayout fills the bounds and rebuilds the path from the stored radii. Going back from uneven to equal corners also has to work: the rebuild resets the path and leaves it empty when the flag is true, and draw does not touch it.

Negative values need a definite meaning, and I treat them as zero before storing. Because the comparison uses the stored values, setCornerRadii(-5, 0, 0, 0) counts as four equal corners and takes the plain route with radius 0. Radii larger than the view are left to the platform, which should scale them down to fit. I would rather confirm that in a test than add arithmetic of my own here.

One limit remains. A FrameLayout with no background is normally drawn by the framework without going through draw, so the mask, and with it any radius set here, takes effect only when draw actually runs. That is already so for the fixed 4 dp. Forcing draw on would round views that are perhaps square on screen today, so I leave that decision out of this work. The class comment and the comment on the radius field both describe one fixed radius and have to be brought up to date.

Tests should render into a bitmap with a coloured background set. The default should match a mask of the truncated 4 dp radius. With uneven radii, the extreme top left pixel should be transparent while the extreme bottom left pixel keeps the background colour. The same should hold when the setter runs before layout, and after a second layout at another size. A last case should set uneven corners, then a single radius, and expect all four corners to be rounded alike again.

@@ -1,6 +1,7 @@
 /*
- * Clips all of its drawing, background and children included, to a rectangle with 4 dp rounded
- * corners. onLayout keeps the bounds equal to the view size. draw opens a layer and paints an
+ * Clips all of its drawing, background and children included, to a rectangle with rounded corners.
+ * Each corner has its own radius, 4 dp unless a caller sets another. onLayout keeps the bounds
+ * equal to the view size and rebuilds the mask path. draw opens a layer and paints an
  * opaque white rounded mask into it. It then opens a SRC_IN layer for the parent's drawing and
  * restores both layers to composite the result.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,9 +30,16 @@
     private final Paint xfermodePaint = new Paint();
     private final Paint maskPaint = new Paint();
     /**
-     * Pixels from 4 dp, truncated by the int cast, e.g. density 2.625 gives 10.5, stored as 10.
+     * Mask outline for corners that differ. Empty while uniformCorners is true.
      */
-    private int cornerRadius = 0;
+    private final Path maskPath = new Path();
+    /**
+     * Pixels, as x and y pairs for top left, top right, bottom right and bottom left, the order
+     * Path.addRoundRect expects. They start at 4 dp, truncated by the int cast, e.g. density 2.625
+     * gives 10.5, stored as 10.
+     */
+    private final float[] cornerRadii = new float[8];
+    private boolean uniformCorners = true;
 
     public RoundFrameLayout(Context context,
             AttributeSet attrs) {
@@ -44,6 +53,43 @@
         init();
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels. Zero or less makes them square.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Zero or less makes that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // The radii affect drawing only, so no new layout is needed.
+        invalidate();
+    }
+
+    private void storeCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        final int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        uniformCorners = true;
+        for (int i = 0; i < radii.length; i++) {
+            final float radius = Math.max(0, radii[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+            if (radius != cornerRadii[0]) {
+                uniformCorners = false;
+            }
+        }
+        updateMaskPath();
+    }
+
+    private void updateMaskPath() {
+        maskPath.reset();
+        if (!uniformCorners) {
+            maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
+    }
+
     private float dipToPx(Context context, int dipValue) {
         float result = 0f;
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -55,7 +101,8 @@
     }
 
     private void init() {
-        cornerRadius = (int) dipToPx(getContext(), 4);
+        final int defaultRadius = (int) dipToPx(getContext(), 4);
+        storeCornerRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
 
         // 混合模型
         xfermodePaint.setAntiAlias(true);
@@ -73,6 +120,7 @@
         final int height = getHeight();
         // Both layers and the mask use this rect, which stays empty until the first layout.
         bounds.set(0, 0, width, height);
+        updateMaskPath();
     }
 
     @Override
@@ -80,7 +128,12 @@
         try {
             canvas.saveLayer(bounds, maskPaint, LAYER_FLAGS);
             // 绘制圆角遮罩
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+            if (uniformCorners) {
+                canvas.drawRoundRect(bounds, cornerRadii[0], cornerRadii[0], maskPaint);
+            } else {
+                // drawRoundRect takes one radius for all corners, so differing ones need the path.
+                canvas.drawPath(maskPath, maskPaint);
+            }
 
             // On restore, SRC_IN keeps this layer's pixels only where the mask beneath is opaque.
             canvas.saveLayer(bounds, xfermodePaint, LAYER_FLAGS);
